The guiren badge on friend rows is only checked in one narrow case. A row built for an ordinary friend is recycled for a guiren and must switch to the guiren avatar. Nothing checks the opposite case, where a guiren row is reused for an ordinary friend and must lose the badge. Nothing checks freshly built rows either. The end-to-end menu tests never look at the badge at all, even when a friend moves between the two lists. Extend the friend-screen tests so the badge is pinned down in both directions and on the real right-hand menu.

The only test that looks at the vip icon is recycledFriendRowsShowTheirOwnType. It builds two Friend objects by hand, one of type 0 and one of type 1. For both FriendAdapter and ProductSuitFriendAdapter it asks for row 0 and then recycles that view as the convertView for row 1. It then checks that the icon's drawable was created from R.mipmap.avatar_guiren. This catches an adapter that forgets to set the guiren icon on a reused view, and that is all it catches.

The mirror bug goes unchecked: an adapter that sets the guiren avatar but never clears it. A guiren row's view recycled for an ordinary friend would keep the badge, and the current test passes anyway. Fresh rows are not checked either. Neither is visibility: an icon that holds the right drawable but is GONE satisfies the existing assertion. In the end-to-end tests, rightMenuListsGuirenAndFriends and setGuirenAndBackToFriend compare only names. A friend moved into the guiren list could show the wrong badge without any test noticing.

I want one question answered the same way everywhere: does this row show the guiren badge? I will add a private static helper, showsGuiren(View row). It looks up R.id.imageview_vip and answers true only when the view exists, is VISIBLE, has a drawable, and that drawable was created from R.mipmap.avatar_guiren. The drawable check reuses shadowOf(vip.getDrawable()).getCreatedFromResId(), which the test already uses.

I chose a yes/no helper rather than one that returns the resource id. The negative case cannot name an expected resource. I don't know what an ordinary row puts in that ImageView: some other avatar, nothing, or a hidden view. A boolean that is false for a missing view, a hidden view, a null drawable or any other resource covers all of those without guessing. The positive case gets stricter than today, because it now also needs the icon to be visible. That sharpens the existing check and loosens nothing.

The recycled test is rewritten around this helper, with the same two adapters and the same parent ListView. For each adapter it checks four things. A fresh row 0 does not show the badge and a fresh row 1 does. Row 0's view recycled for row 1 shows it, which is the original check plus visibility. Row 1's view recycled for row 0 does not, which is the new direction. Take FriendAdapter with 甲 as type 0 and 乙 as type 1, and ask for position 0 with row 1's view as convertView. Today nothing asserts anything about that call. After the change, if the adapter leaves avatar_guiren visible on 甲's row, assertFalse fails.

The two hand-built friends repeat the same three lines each: new Friend, setName, setType. I will add a small typed(name, type) helper on top of the existing friend(name, tel) builder, passing a null tel. The recycled test then builds its list in one line. friend() calls setTel(null) where the old code never touched tel. That is probably the default anyway, and neither adapter's badge depends on the phone number.

In rightMenuListsGuirenAndFriends, the guiren list is already awaited to equal just 贵人甲, and the friend list is asserted to equal 我 and 好友乙. Right after that, I will build rows through row() and assert that 贵人甲's row in R.id.guiren_mylistview shows the badge and 好友乙's row in R.id.friend_mylistview does not. I am leaving 我 out on purpose. The self entry may be drawn specially, and I don't want to pin behaviour the test's own comments do not describe.

In setGuirenAndBackToFriend, after the first toggle the test waits until the guiren list is exactly 老王. At that point I assert that 老王's guiren row shows the badge. After the toggle back, it waits until the friend list is 我 and 老王, and before it checks that the guiren list is empty I assert that 老王's friend row no longer shows the badge. Together these follow one friend through both changes of type on the real screen, not just through hand-built Friend objects.

These end-to-end checks lean on an assumption: the guiren and friend lists probably use adapters whose rows contain R.id.imageview_vip, most likely FriendAdapter. That still has to be checked against the layouts. If the guiren list used a layout with no vip icon, the positive assertion would fail and the helper would make the reason obvious. It does not throw a null pointer, because a missing view is simply false.

row() builds a fresh view from the adapter for the friend's current index. The new assertions therefore test what the adapter produces for current data, not stale on-screen children, in line with how the rest of the file inspects lists. Each call comes after a waitUntil on the names, so indexOf never returns -1 here and getView is always called with a real position.

No new imports are needed. ImageView, View, BaseAdapter, ListView, Product and both adapters are already imported, and ImageView stays in use inside the helper. The original local variable named friends, which shadows the field, stays as it is, since that test never logs in.

What the tests now pin down: the badge appears on guiren rows and on no ordinary row, whether a view is fresh or recycled in either order. It appears in both adapters. It follows a friend when editFriendType or the set-vip button moves them between the guiren and friend lists. Every existing assertion remains, and the one on the recycled guiren row now also requires the icon to be visible.

@@ -114,6 +114,9 @@
 		// two rows here give 2位好友, and three in the add-contacts test give 3位好友.
 		waitUntil("the guiren list", () -> names(R.id.guiren_mylistview).equals(Arrays.asList("贵人甲")));
 		assertEquals(Arrays.asList("我", "好友乙"), names(R.id.friend_mylistview));
+		// Only the guiren row carries the guiren avatar; the ordinary friend's row does not.
+		assertTrue(showsGuiren(row(R.id.guiren_mylistview, "贵人甲")));
+		assertFalse(showsGuiren(row(R.id.friend_mylistview, "好友乙")));
 		assertEquals("2位好友", text(main.get(), R.id.friend_count));
 		assertEquals("我生命中最重要的贵人", text(main.get(), R.id.guiren_count));
 		assertEquals("重要事件（1）", text(main.get(), R.id.tv_login_state_remind));
@@ -236,11 +239,15 @@
 		// list.
 		toggleType(edit, "设置为贵人");
 		waitUntil("the guiren list", () -> names(R.id.guiren_mylistview).equals(Arrays.asList("老王")));
+		// The moved friend now shows the guiren avatar.
+		assertTrue(showsGuiren(row(R.id.guiren_mylistview, "老王")));
 		assertEquals(Arrays.asList("我"), names(R.id.friend_mylistview));
 		EditFriendInfoActivity back = editScreen(R.id.guiren_mylistview, "老王", "老王（贵人）");
 		// Back to friend type: the friend returns after 我 and the guiren list empties.
 		toggleType(back, "设置为好友");
 		waitUntil("the friend list", () -> names(R.id.friend_mylistview).equals(Arrays.asList("我", "老王")));
+		// Back in the friend list, the row no longer shows the guiren avatar.
+		assertFalse(showsGuiren(row(R.id.friend_mylistview, "老王")));
 		assertTrue(names(R.id.guiren_mylistview).isEmpty());
 	}
 
@@ -407,6 +414,13 @@
 		return f;
 	}
 
+	/** A friend with no tel and the given type: 0 for an ordinary friend, 1 for a guiren. */
+	private static Friend typed(String name, int type) {
+		Friend f = friend(name, null);
+		f.setType(type);
+		return f;
+	}
+
 	private void openMain() {
 		// The launch must lead to MainActivity, and main is built from that same intent so it gets
 		// the launch's extras.
@@ -503,6 +517,19 @@
 		return (CheckBox) row.findViewById(R.id.cb_contact_check);
 	}
 
+	/**
+	 * True only when the row has a visible vip icon whose drawable was created from the guiren
+	 * avatar. A missing icon, a hidden icon, no drawable or any other drawable all count as not
+	 * showing it.
+	 */
+	private static boolean showsGuiren(View row) {
+		ImageView vip = (ImageView) row.findViewById(R.id.imageview_vip);
+		if (vip == null || vip.getVisibility() != View.VISIBLE || vip.getDrawable() == null) {
+			return false;
+		}
+		return shadowOf(vip.getDrawable()).getCreatedFromResId() == R.mipmap.avatar_guiren;
+	}
+
 	private static String text(Activity activity, int id) {
 		// Searches the whole decor view, not just the content layout.
 		return text(activity.getWindow().getDecorView(), id);
@@ -515,21 +542,18 @@
 	@Test
 	public void recycledFriendRowsShowTheirOwnType() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		Friend common = new Friend();
-		common.setName("甲");
-		common.setType(0);
-		Friend guiren = new Friend();
-		guiren.setName("乙");
-		guiren.setType(1);
-		List<Friend> friends = Arrays.asList(common, guiren);
+		List<Friend> friends = Arrays.asList(typed("甲", 0), typed("乙", 1));
 		ListView parent = new ListView(activity);
 		for (BaseAdapter adapter : new BaseAdapter[] {new FriendAdapter(activity, friends),
 				new ProductSuitFriendAdapter(activity, friends, new Product())}) {
-			// Builds row 0 (type 0), then recycles that view for row 1 (type 1) in each adapter.
-			// The vip icon must switch to the guiren avatar instead of keeping row 0's state.
-			View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-			ImageView vip = (ImageView) row.findViewById(R.id.imageview_vip);
-			assertEquals(R.mipmap.avatar_guiren, shadowOf(vip.getDrawable()).getCreatedFromResId());
+			// Fresh rows: only row 1 (type 1) shows the guiren avatar.
+			assertFalse(showsGuiren(adapter.getView(0, null, parent)));
+			assertTrue(showsGuiren(adapter.getView(1, null, parent)));
+			// Recycling row 0's view for row 1 must switch the vip icon to the guiren avatar
+			// instead of keeping row 0's state.
+			assertTrue(showsGuiren(adapter.getView(1, adapter.getView(0, null, parent), parent)));
+			// Recycling row 1's view for row 0 must take the guiren avatar away again.
+			assertFalse(showsGuiren(adapter.getView(0, adapter.getView(1, null, parent), parent)));
 		}
 	}
 }
